The publish flow test looks up fragments by tag in five places, each spelling out the same cast chain, some with safe calls and some with `!!`. Each wait also discards what it found, so the next statement performs the same lookup again. This buries the actual steps of the test, and a change to how a dialog is reached has to be repeated in several spots. Please make each kind of lookup exist once and let a wait give its result to the code that needs it. The steps, tags, labels and checks must stay as they are.

The test reaches fragments through `supportFragmentManager.findFragmentByTag` five times: twice in `tapInDialog`, twice for the publish menu under `"f4"`, and once for the `tv_complete` button of the classify dialog. The three dialog lookups go on to the dialog itself, and the two in `tapInDialog` continue through its window to the decor view. They are the same idea written with different null handling, because the waiting version has to tolerate nulls and the version after it does not.

The cause of most of the repetition is that `waitFor` is used with a condition that yields only true or false. In `tapInDialog` the condition finds the label, compares it with null and drops it. The following statement then rebuilds the whole chain with `as DialogFragment`, `dialog!!`, `window!!` and a final `!!` just to get the same view again. The publish menu has the same shape: one statement waits for a fragment with a view, and the next fetches that fragment a second time in order to cast it.

I want a small wrapper around `waitFor` that takes a lookup returning a nullable value and returns the non-null one. I call it `awaited`. It stores the result of each look in a local variable, tells `waitFor` whether that result is non-null, and returns the stored value afterwards. The alternative is to run the lookup once more after the wait, which is shorter, but it keeps the second search that I am trying to remove. It also leaves a moment in which the second search could see a different state from the one that ended the wait.

The tag lookup itself becomes `fragment`, a reified inline function that takes a `FragmentActivity` and a tag and casts safely to the requested type. It needs the wider host type because both `MainActivity` and `PublishMomentActivity` are searched. Both already offer `supportFragmentManager`, so I expect them to fit that parameter without any change. This adds two imports, `Fragment` and `FragmentActivity`, next to the existing `DialogFragment` import. I prefer this to separate helpers for the menu and the dialogs, since those would each contain the same call again.

On top of that, `dialogRoot` follows the safe chain from the `DialogFragment` to its decor view and returns null while any link is missing. The comment explaining why the wait covers the whole chain belongs there now, because that function is where the chain lives. `tapInDialog` is then reduced to waiting for the label inside that root and clicking it. The remark that the text view itself receives the tap is still true and stays in `tapInDialog`.

Take the call with tag `"SelectClassifyDialog"` and label `"生活"`. Today the condition searches the decor view until a `TextView` with that text turns up, and then the code fetches the fragment again, unwraps three nullable links and searches the same tree again before `performClick`. With `awaited`, the look that first returns the `"生活"` view is also the one that supplies it, and `performClick` goes to that view. The wait is still labelled with the tag, so the name passed to `waitFor` is still `"SelectClassifyDialog"`.

For the menu, a fragment under `"f4"` whose `view` is still null must not end the wait, because the code uses `binding!!` immediately afterwards. I keep that condition with `takeIf { it.view != null }`, so a fragment without a view counts as nothing found. Once the view exists, `awaited` returns the `PublishMenuFragment` itself and `tabFive` is clicked through its binding. There is one difference in a failing run: if a fragment of another class ever sat under `"f4"`, the present code would finish waiting and then fail on the cast, whereas the safe cast leaves the wait unsatisfied. The test should fail in both cases, provided that `waitFor` gives up with an error, as it probably does.

The `tv_complete` click can use `dialogRoot` directly. `Dialog.findViewById` delegates to the window, which searches its decor view, so searching from the decor view gives the same button. I do not wrap this step in a wait, because `tapInDialog` has just found a label in the same dialog and the present code does not wait there either. The `!!` after the root and after the button remain, so a missing dialog or button still fails at that line.

`find` belongs to the same cleanup, since every `tapInDialog` call runs through it. Its `if` with a nested safe cast and `let` handles three cases that a `when` states openly. For a layout with two labels, `"学习"` and then `"生活"`, a search for `"生活"` gets null from the first child and the view from the second, both today and with the `when`. A `TextView` with other text is not a `ViewGroup`, so it yields null either way, as does a plain image view. The depth-first order and the exact text comparison stay as they are.

The header comment describes `find` and `tapInDialog`, and it should also tell a reader what `awaited` does and that lookups by tag go through `fragment`. Without that, the next dialog step would probably be written with the long chain again.

No new test case is called for, because these helpers exist only to serve this test and its own steps exercise all of them. What has to hold is that the menu tab still opens the publish screen, and that after tapping `"生活"` and completing the dialog `tvClass` still shows `"生活"`. That assertion stays untouched, and it would catch a helper that returned the wrong view or clicked too early.

@@ -3,7 +3,8 @@
  * fragment, and its fifth tab starts the publish screen. The test then types text, picks a
  * category and a location through two dialogs, publishes, and reads the newest moment back from
  * the backend. find searches the view tree for a label, and tapInDialog waits until the dialog
- * fragment under a tag shows that label before tapping it.
+ * fragment under a tag shows that label before tapping it. awaited returns the value that a wait
+ * was for, and every lookup of a fragment by its tag goes through fragment.
  */
 package com.prilenex.edu.pages.moment
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.injection.PublishMenuFragment
 import com.prilenex.data.bean.request.ContentTypeRequest
 import com.prilenex.edu.MainActivity
@@ -44,16 +47,40 @@
      * Depth-first search that returns the first TextView whose text matches exactly, or null when
      * none does.
      */
-    private fun find(v: View, text: String): View? =
-        if (v is TextView && v.text.toString() == text) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
+    private fun find(v: View, text: String): View? = when {
+        v is TextView && v.text.toString() == text -> v
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
+        else -> null
+    }
+
+    /**
+     * Waits until [look] returns something and hands back that same value, so that the caller does
+     * not have to look it up again.
+     */
+    private fun <T : Any> awaited(what: String, look: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = look()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The fragment of type [T] that [host] holds under [tag], or null when there is none. */
+    private inline fun <reified T : Fragment> fragment(host: FragmentActivity, tag: String): T? =
+        host.supportFragmentManager.findFragmentByTag(tag) as? T
+
+    /**
+     * The root view of the dialog under [tag]. Any link of the chain may still be null, because the
+     * fragment, its dialog, its window and its view all appear at different times after the click.
+     */
+    private fun dialogRoot(host: FragmentActivity, tag: String): View? =
+        fragment<DialogFragment>(host, tag)?.dialog?.window?.decorView
 
     private fun tapInDialog(screen: PublishMomentActivity, tag: String, text: String) {
-        // The wait covers the whole chain because the fragment, its dialog, its window and its
-        // view all appear at different times after the click.
-        waitFor(tag) { (screen.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.window?.decorView?.let { find(it, text) } != null }
+        val label = awaited(tag) { dialogRoot(screen, tag)?.let { find(it, text) } }
         // The text view itself gets the tap, so the label must handle the click.
-        find((screen.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.window!!.decorView, text)!!.performClick()
+        label.performClick()
     }
 
     @Test
@@ -63,8 +90,10 @@
         main.binding!!.iconFirst.performClick()
         // "f4" is the tag the publish menu fragment is shown under. A non-null view means its
         // binding is ready.
-        waitFor("the publish menu") { main.supportFragmentManager.findFragmentByTag("f4")?.view != null }
-        (main.supportFragmentManager.findFragmentByTag("f4") as PublishMenuFragment).binding!!.tabFive.performClick()
+        val menu = awaited("the publish menu") {
+            fragment<PublishMenuFragment>(main, "f4")?.takeIf { it.view != null }
+        }
+        menu.binding!!.tabFive.performClick()
         // The tab's click is recorded as the next started activity, which the test then opens.
         val screen = open(PublishMomentActivity::class.java, shadowOf(main).nextStartedActivity)
         val b = screen.binding!!
@@ -80,8 +109,7 @@
         b.etContent.setText("周末口语角，欢迎来练习")
         b.llChooseClass.performClick()
         tapInDialog(screen, "SelectClassifyDialog", "生活")
-        (screen.supportFragmentManager.findFragmentByTag("SelectClassifyDialog") as DialogFragment).dialog!!
-            .findViewById<View>(R.id.tv_complete)!!.performClick()
+        dialogRoot(screen, "SelectClassifyDialog")!!.findViewById<View>(R.id.tv_complete)!!.performClick()
         assertEquals("生活", b.tvClass.text.toString())
 
         // The property is set and both location permissions are granted before the location picker
